The departure and arrival halves of the ticket card's bind method spell out the same display rules twice: dash for an empty name, dash or nothing or a long date for the date, nothing or a shortened time for the time. The arrival date rule is even written in negated form, so the two are hard to compare and easy to let drift apart when one side is touched. Rework the card binding so both ends of a trip are rendered by one shared rule. Every view must show exactly what it shows today.

Today bind does four things in one long run: it installs the click handler, formats the order id into extraView, forces four views visible, and then fills six text views from the departure and arrival points. The filling repeats one rule per end. An empty name becomes the "   —   " placeholder. The date view gets the placeholder only when date and time are both empty and the name is not. Otherwise it gets null for an empty date or DateUtils.Companion.formatDateLongFromString for a set one. The time view gets null for an empty time or DateUtils.Companion.shortenTime.

The departure date expression uses the positive form: departureDate empty and departureTime empty and departureName non-empty gives the dash. The arrival date expression is its De Morgan mirror. If arrivalDate is non-empty, or arrivalTime is non-empty, or arrivalName is not longer than zero, it falls through to the null-or-formatted branch, and otherwise it shows the dash. The comments already have to say "same rule, written in negated form" so that a reader can trust the two match. That is the awkwardness. Nothing makes them match except careful reading, and the name rule is also coded differently on each side: a boolean z and a ternary for departure, a mutable str2 and an if for arrival.

The placeholder literal "   —   " appears four times. A change to the dash's padding, or a mistyped copy, would show up as cards whose two ends look subtly different.

My plan is to express one end of the trip once. A private static bindPoint takes the three target TextViews plus the name, date and time. It makes the name and date views visible, writes the name or the placeholder, and delegates to two small pure helpers, dateText and timeText. Those carry the date and time rules in their positive form, with the comments that currently sit beside the departure lines. bind then calls bindPoint twice. The departure call passes durationView, timeView and dateView. The arrival call passes subtitleView, titleView and priceView. The placeholder becomes one PLACEHOLDER constant.

The positional mapping between data and views stays exactly as the header comment describes it. The departure name goes into durationView, the arrival name into subtitleView, the departure date and time into timeView and dateView, and the arrival date and time into titleView and priceView. I keep those argument orders in a short comment above each call, because the view names are misleading and the mapping is the one thing a reader of the call sites needs.

I could have left the visibility calls in bind and only factored out the text. But the visibility rule belongs to the same per-end logic. The names and date views of each end are forced visible, and the time views, dateView and priceView, are never touched. Moving the visibility into bindPoint keeps that asymmetry in one place, and the helper's comment says plainly that the time view's visibility is left alone. I must not "fix" that by also making the time views visible. That would change what a card shows if something else hides them, and the task is to preserve behaviour. One small difference is ordering. Today all four views are made visible before any name, date or time text is set, and afterwards each end sets its own visibility just before its text. All of this happens synchronously inside one bind call, so nothing can observe the intermediate state.

I also use View.VISIBLE instead of the bare 0. They are the same value and View is already imported, and inside a helper named after rendering a point the constant reads better.

The order-id block gets the same treatment, because it is the other inline chunk that makes bind hard to scan. It moves into an instance method formatOrderId. That method reads the transactionId resource through getStringUtils, formats the single long argument with the same String.format and Arrays.copyOf call, and keeps the checkNotNullExpressionValue check. It has to stay an instance method because it needs the injected stringUtils. The local assigned from StringCompanionObject.INSTANCE was never used, so it goes, and its import goes with it. Arrays stays imported, since formatOrderId still uses it. If injection has not happened, getStringUtils still throws from the same call path, just one frame deeper.

bindPoint, dateText and timeText are static because they need nothing from the holder. That also makes the rules testable without a binding: dateText and timeText are pure functions of their string arguments, apart from the DateUtils calls. The return type is CharSequence. The existing expressions already feed the formatter results and null into setText alongside the String placeholder, so the formatter results fit CharSequence, and null still clears the text as before.

I keep the locals departureName, arrivalName, departureDate, departureTime, arrivalDate and arrivalTime, and the order in which bind reads them from getDeparturePoint and getArrivalPoint. The getters are probably plain accessors, so the order hardly matters, but keeping it costs nothing. The block that forced visibility and wrote the names between the name reads and the departure date reads simply disappears, because each bindPoint call now does that work for its end.

Here is a departure point with name "Central station" and empty date and time. Today durationView shows "Central station", timeView shows "   —   " because both date and time are empty and the name is set, and dateView is cleared to null. With the shared rule, bindPoint writes the name, and dateText hits its first branch and returns PLACEHOLDER. timeText sees an empty time and returns null. The views get the same three values.

Here is an arrival point with an empty name, empty date and time "14:30:00". Today subtitleView shows the dash. The negated arrival expression sees a non-empty time, takes the null-or-format branch, and with an empty date yields null for titleView. priceView gets shortenTime("14:30:00"). Under the new code the name check gives PLACEHOLDER. dateText's first condition fails on the time, so it returns null for the empty date, and timeText returns the shortened time. The arrival side of the same card with everything empty gives the dash in subtitleView and null in titleView in both versions, because the name is empty and so the date dash does not apply.

The interesting boundaries for a test are the eight combinations of empty and set across name, date and time, run through dateText. Only the combination of empty date, empty time and set name gives the placeholder. Every other case with an empty date gives null, and every set date gives the formatted date. timeText needs only the empty and non-empty cases. A holder-level test should pin the positional mapping: the departure time lands in dateView, the arrival date in titleView, and dateView and priceView keep whatever visibility they had.

For callers nothing changes. ItemsAdapter still constructs the holder with the binding and calls bind with the listener, the view and the order. The members injector still assigns the public stringUtils and wordsFormatUtils fields. The click handler and the refreshable check are untouched. The header comment gains one sentence saying both ends go through one shared rule, which is now true. The per-line comments that described each expression move onto the helpers, where they stay accurate.

@@ -4,7 +4,8 @@
  * writes the order id plus the departure and arrival name, date and time into the card. Views are
  * filled by position rather than by name: durationView gets the departure name, subtitleView the
  * arrival name, timeView and dateView the departure date and time, and titleView and priceView the
- * arrival date and time.
+ * arrival date and time. Both ends go through one shared rule, so the placeholder and formatting
+ * choices are the same for departure and arrival.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import ru.velbefen.buses.VelbefenApplication;
 import ru.velbefen.buses.R;
 import ru.velbefen.buses.ui.base.BaseView;
 
 public final class TicketViewHolder extends RecyclerView.ViewHolder {
+    private static final String PLACEHOLDER = "   —   ";
+
     private final CardItemBinding binding;
 
     @Inject
@@ -66,53 +68,59 @@
                 TicketViewHolder.bind$lambda$1$lambda$0(baseView, onItemClickListener, ticketOrderDirections, view);
             }
         });
-        TextView textView = cardItemBinding.extraView;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String stringResource = getStringUtils().getStringResource(R.string.transactionId);
-        long orderId = ticketOrderDirections.getOrderId();
+        cardItemBinding.extraView.setText(formatOrderId(ticketOrderDirections.getOrderId()));
+        CharSequence departureName = ticketOrderDirections.getDeparturePoint().getName();
+        CharSequence arrivalName = ticketOrderDirections.getArrivalPoint().getName();
+        String departureDate = ticketOrderDirections.getDeparturePoint().getDate();
+        String departureTime = ticketOrderDirections.getDeparturePoint().getTime();
+        // Departure: name in durationView, date in timeView, time in dateView.
+        bindPoint(cardItemBinding.durationView, cardItemBinding.timeView, cardItemBinding.dateView, departureName, departureDate, departureTime);
+        String arrivalDate = ticketOrderDirections.getArrivalPoint().getDate();
+        String arrivalTime = ticketOrderDirections.getArrivalPoint().getTime();
+        // Arrival: name in subtitleView, date in titleView, time in priceView.
+        bindPoint(cardItemBinding.subtitleView, cardItemBinding.titleView, cardItemBinding.priceView, arrivalName, arrivalDate, arrivalTime);
+    }
+
+    private String formatOrderId(long orderId) {
         // The transactionId resource serves as a format string, with the order id as its single
         // argument.
+        String stringResource = getStringUtils().getStringResource(R.string.transactionId);
         String format = String.format(stringResource, Arrays.copyOf(new Object[]{Long.valueOf(orderId)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
-        CharSequence departureName = ticketOrderDirections.getDeparturePoint().getName();
-        CharSequence arrivalName = ticketOrderDirections.getArrivalPoint().getName();
-        // All four views are made visible on each bind, so a recycled card shows them whatever
-        // state it was left in.
-        cardItemBinding.durationView.setVisibility(0);
-        cardItemBinding.subtitleView.setVisibility(0);
-        cardItemBinding.timeView.setVisibility(0);
-        cardItemBinding.titleView.setVisibility(0);
-        // An empty departure or arrival name is shown as the dash placeholder.
-        boolean z = departureName.length() == 0;
-        CharSequence str2 = "   —   ";
-        cardItemBinding.durationView.setText(z ? "   —   " : departureName);
-        TextView textView6 = cardItemBinding.subtitleView;
-        if (!(arrivalName.length() == 0)) {
-            str2 = arrivalName;
+        return format;
+    }
+
+    /**
+     * Writes one end of the trip into its three views. The name and date views are made visible
+     * on each bind, so a recycled card shows them whatever state it was left in; the time view's
+     * visibility is left alone.
+     */
+    private static void bindPoint(TextView nameTarget, TextView dateTarget, TextView timeTarget, CharSequence name, String date, String time) {
+        nameTarget.setVisibility(View.VISIBLE);
+        dateTarget.setVisibility(View.VISIBLE);
+        // An empty name is shown as the dash placeholder.
+        nameTarget.setText(name.length() == 0 ? PLACEHOLDER : name);
+        dateTarget.setText(dateText(name, date, time));
+        timeTarget.setText(timeText(time));
+    }
+
+    /**
+     * The dash appears only when date and time are both empty but the name is set. Otherwise an
+     * empty date clears the text (null) and a non-empty one is formatted; an empty date with a set
+     * time, for example, shows no text.
+     */
+    private static CharSequence dateText(CharSequence name, String date, String time) {
+        if (date.length() == 0 && time.length() == 0 && name.length() > 0) {
+            return PLACEHOLDER;
         }
-        textView6.setText(str2);
-        String departureDate = ticketOrderDirections.getDeparturePoint().getDate();
-        String departureTime = ticketOrderDirections.getDeparturePoint().getTime();
-        TextView textView7 = cardItemBinding.timeView;
-        // The dash appears only when date and time are both empty but the name is set. Otherwise
-        // an empty date clears the text (null) and a non-empty one is formatted; an empty date
-        // with a set time, for example, shows no text.
-        textView7.setText(departureDate.length() == 0 && departureTime.length() == 0 && departureName.length() > 0
-                ? "   —   "
-                : departureDate.length() == 0 ? null : DateUtils.Companion.formatDateLongFromString(departureDate));
-        TextView textView8 = cardItemBinding.dateView;
-        // An empty time clears the text; otherwise DateUtils shortens it, and the arrival time
-        // below follows the same rule.
-        textView8.setText(!(departureTime.length() == 0) ? DateUtils.Companion.shortenTime(departureTime) : null);
-        String arrivalDate = ticketOrderDirections.getArrivalPoint().getDate();
-        String arrivalTime = ticketOrderDirections.getArrivalPoint().getTime();
-        TextView textView9 = cardItemBinding.titleView;
-        // Same rule as the departure date, written in negated form: the dash shows only when
-        // arrival date and time are empty and the name is not.
-        textView9.setText((!(arrivalDate.length() == 0) || !(arrivalTime.length() == 0) || !(arrivalName.length() > 0)) ? arrivalDate.length() == 0 ? null : DateUtils.Companion.formatDateLongFromString(arrivalDate) : "   —   ");
-        TextView textView10 = cardItemBinding.priceView;
-        textView10.setText(!(arrivalTime.length() == 0) ? DateUtils.Companion.shortenTime(arrivalTime) : null);
+        return date.length() == 0 ? null : DateUtils.Companion.formatDateLongFromString(date);
+    }
+
+    /**
+     * An empty time clears the text; otherwise DateUtils shortens it.
+     */
+    private static CharSequence timeText(String time) {
+        return time.length() == 0 ? null : DateUtils.Companion.shortenTime(time);
     }
 
     /**
